The inline "cp" view from generateCP is broken SQL whenever it has nothing to restrict on. If the entity is the focal one and both the time and element filters are empty, the text ends in a bare WHERE. If the entity is not the focal one and the two share no join keys, an AND or the WHERE is left dangling. The view should be valid for every combination of filters and keys, simply leaving out conditions that do not exist. SQL that is well formed today, including the traffic and Time joins, must stay character for character the same.

The fault sits in how generateCP writes its restrictions. It appends the text "  WHERE " unconditionally, before it knows whether any condition will follow. Everything after that is glued on piece by piece, with each piece checking the lengths of the earlier filters to decide whether an AND is due. The separators are therefore guarded to some degree, but the keyword itself is not guarded at all.

The simplest failing input is the focal entity with a time filter of "" and an element filter of "". Neither block writes anything, so the keyword is followed directly by the closing text and the view ends in "  WHERE ) cp". No database accepts that. An empty filter is clearly an expected value, because the present code tests tf.length() and ef.length() precisely to cope with it.

The second hole is in the branch for an entity other than the focal one. There an AND is written as soon as either filter has text, on the assumption that key equalities always follow. If the chosen key vector is empty, the loop writes nothing. With an element filter of "focal.oid = 7" and no time filter, the tail comes out as "  WHERE (focal.oid = 7) AND ) cp". With both filters empty as well, it is again the bare WHERE.

Both holes have one cause: separators and the keyword are decided while the text is being written, from knowledge about neighbours. I want the decision turned round. The method first gathers the conditions that really exist into a Vector, and only then produces text from them. The AND goes between two entries, and the keyword appears only when there is at least one entry. No piece needs to know what came before it.

I could patch the two spots instead, with one more length test around the keyword and a keys.size() test beside the existing AND. That would work, but it grows the web of checks that let these cases slip through, and the next condition someone introduces has to repeat all of them. Another familiar trick is to start with "WHERE 1 = 1" and prefix every condition with AND. I reject that because it alters the SQL for queries that are fine today.

Keeping good SQL identical matters more to me than elegance, since any comparison of generated statements, or a plan keyed on their text, would notice a stray space. So the clause keeps its two leading spaces and one trailing space around WHERE, filters keep their parentheses, and key equalities stay unparenthesised. The order stays time filter, element filter, then keys in vector order.

As a check on a healthy input, take a non-focal entity with time filter "td.tstamp > x", an empty element filter and join keys a and b. The present lines give "  WHERE (td.tstamp > x) AND focal.a = ent.a AND focal.b = ent.b) cp". Collecting three conditions and joining them with " AND " gives exactly the same string. For the focal entity with both filters empty, the tail becomes just ") cp", and the filter-without-keys case becomes "  WHERE (focal.oid = 7)) cp".

The no-keys case deserves a thought about meaning, not only syntax. Without equalities, every row of the entity pairs with every focal row that passes the filter. That is what equality over an empty set of keys says, so I consider it the right reading, and it matches how an empty filter already means no restriction. It can be a large result, though, so whoever models entities without shared keys should be aware of it.

The selection of the join keys itself stays as it stands: the focal entity's keys, the entity's own keys, or those of the common ancestor. The existing remark there says the common ancestor is used without a null check, and that remains true. Two entities with no ancestor in common is a different situation from an ancestor with no keys, and deciding what it should mean is a separate question that I do not want to answer in passing.

Two other methods assemble conditions by the same manual gluing. trafficWHERE writes two outer-join conditions and then an optional parenthesised time range, and joinToTime writes a tstamp condition followed by one per key. Neither is broken, because both always begin with a fixed condition. Still, leaving them on the old style would keep two ways of building the same thing in one class, so they should use the same building blocks.

Those two need care with spacing. Their fixed conditions end in a space and the separator begins with one, so a double space appears before AND. For name "t" and a single key a, joinToTime gives "t.tstamp (+)= Time.tstamp  AND t.a (+)= Time.a" today. I keep the trailing space inside the condition text, so the joined result has the same double space. The outer-join operator is passed as " (+)= ", which lets the key equalities share one routine with the plain " = " form.

In trafficWHERE the time range comes from trafficTimeFilter, and an empty string there makes the range disappear. The filter routine drops empty text in the same way, so that path is preserved. The method also calls entity.getKeys() and ignores the result. It looks pointless, but a null entity fails on it, so I leave it in place rather than quietly change what such a call does.

The new pieces can be private, since nothing outside the class needs them, and they can keep to plain concatenation and raw Vector as the surrounding code does. Public signatures do not change. As far as I know, Translator and GroupingTranslatorHelper construct this builder directly, and nothing about that is affected. The description above generateCP should also say that empty filters, and the WHERE keyword with them, are omitted.

Tests should pin the tail of generateCP for the focal entity with both filters, with each one alone and with neither, and for another entity with two keys and with none, across the same filter combinations. The healthy cases should be compared as whole strings, not by fragments, because spacing is part of the promise. One full-string case each for joinToTime and for trafficWHERE, the latter with and without a time range, would hold those two to their present output.

@@ -114,6 +114,45 @@
   }
 
   /**
+   * Adds a filter in parentheses; an empty filter restricts nothing and is left out.
+   */
+  private void addFilter(Vector conditions, String filter)
+  {
+    if (filter.length() > 0) conditions.add("(" + filter + ")");
+  }
+
+  /**
+   * Adds one condition per key, e.g. key a with "focal", " = " and "ent" gives "focal.a = ent.a".
+   * The keys must be Strings.
+   */
+  private void addKeyEqualities(Vector conditions, Vector keys, String left, String operator, String right)
+  {
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String)keys.get(i);
+      conditions.add(left + "." + key + operator + right + "." + key);
+    }
+  }
+
+  private String joinConditions(Vector conditions)
+  {
+    String result = "";
+    for (int i = 0; i < conditions.size(); i++) {
+      if (i > 0) result = result + " AND ";
+      result = result + (String)conditions.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Without any condition the WHERE keyword is left out as well.
+   */
+  private String whereClause(Vector conditions)
+  {
+    if (conditions.isEmpty()) return "";
+    return "  WHERE " + joinConditions(conditions);
+  }
+
+  /**
    * Only when entity.isAncestor(parent) do the parent's keys replace the entity's; every branch
    * appends cp.tstamp.
    */
@@ -139,7 +178,8 @@
   /**
    * Outside busy-hour mode, builds a "cp" view crossing tstamp_driver with the entity table,
    * adding the focal table under alias "focal" when the entity differs. The element filter is
-   * applied to whichever alias holds the focal entity.
+   * applied to whichever alias holds the focal entity. Empty filters are left out, and so is the
+   * WHERE keyword when no condition remains.
    */
   public String generateCP(WmEntity entity, boolean useRG_TRUNC)
   {
@@ -157,32 +197,15 @@
 
       if (entity != this._focalEntity) result = result + ", " + this._focalEntity.getEntTable() + " focal ";
 
-      result = result + "  WHERE ";
-      // Each condition is preceded by AND only when an earlier one was written, so an empty time
-      // or element filter leaves no stray AND.
-      String tf = timeFilter("td.tstamp");
-      if (tf.length() > 0) result = result + "(" + tf + ")";
+      Vector conditions = new Vector();
+      addFilter(conditions, timeFilter("td.tstamp"));
 
       if (entity == this._focalEntity) {
-        String ef = elementFilter("ent");
-        if (ef.length() > 0) {
-          if (tf.length() > 0) result = result + " AND ";
-          result = result + "(" + ef + ")";
-        }
-
+        addFilter(conditions, elementFilter("ent"));
       }
       else
       {
-        String ef = elementFilter("focal");
-        if (ef.length() > 0)
-        {
-          if (tf.length() > 0) result = result + " AND ";
-          result = result + "(" + ef + ")";
-        }
-
-        // Key equalities always follow in this branch, so an AND is needed whenever either filter
-        // produced text.
-        if ((tf.length() > 0) || (ef.length() > 0)) result = result + " AND ";
+        addFilter(conditions, elementFilter("focal"));
 
         Vector keys;
         // Join keys come from the focal entity when entity.isAncestor(focal), from the entity when
@@ -200,15 +223,10 @@
           keys = common.getKeys();
         }
 
-        for (int i = 0; i < keys.size(); i++) {
-          if (i > 0) result = result + " AND ";
-          String key = (String)keys.get(i);
-          result = result + "focal." + key + " = ent." + key;
-        }
-
-      }
-
-      result = result + ") cp";
+        addKeyEqualities(conditions, keys, "focal", " = ", "ent");
+      }
+
+      result = result + whereClause(conditions) + ") cp";
     }
     return result;
   }
@@ -345,15 +363,14 @@
    * and oid; the time range is appended only when non-empty.
    */
   public String trafficWHERE(WmEntity entity, String name) {
-    String result = "";
     entity.getKeys();
 
-    result = name + ".tstamp (+)= cp.tstamp " + " AND " + name + ".oid (+)= cp.oid ";
-
-    String tf = trafficTimeFilter(name + ".tstamp (+)");
-    if (tf.length() > 0) result = result + " AND (" + tf + ")";
-
-    return result;
+    Vector conditions = new Vector();
+    conditions.add(name + ".tstamp (+)= cp.tstamp ");
+    conditions.add(name + ".oid (+)= cp.oid ");
+    addFilter(conditions, trafficTimeFilter(name + ".tstamp (+)"));
+
+    return joinConditions(conditions);
   }
 
   public String topSELECT(WmEntity entity) {
@@ -380,13 +397,11 @@
    */
   public String joinToTime(String name, WmEntity entity, String instanceField)
   {
-    String result = name + ".tstamp (+)= Time.tstamp ";
-    Vector keys = entity.getKeys();
-    for (int i = 0; i < keys.size(); i++) {
-      String key = (String)keys.get(i);
-      result = result + " AND " + name + "." + key + " (+)= Time." + key;
-    }
-    return result;
+    Vector conditions = new Vector();
+    conditions.add(name + ".tstamp (+)= Time.tstamp ");
+    addKeyEqualities(conditions, entity.getKeys(), name, " (+)= ", "Time");
+
+    return joinConditions(conditions);
   }
 
   protected String timeFilter(String name)
